The server job tests leave several failures unproven. The ticker and the weather each check success and failure in one test, so a broken success hides the failure case. The ticker's waiting text is accepted without proof that this launch asked for the rates. The list tests look only at the screen, so a list that also asks for another list's route goes unnoticed, and nothing covers a retry that fails again. Please have success and failure reported separately for both header jobs, and close the other gaps, so that a red test points at one job.

The ticker test does two jobs in a row. It launches the activity with two rates, compares the full ticker text, then sets the ekonomi route to a 503 and launches again for the waiting text. The weather test has the same shape, first 21.6 with code 61, then a dropped connection. JUnit stops a test at the first failed assertion, so if the formatted text changes, I learn nothing about the 503 or the dropped connection. These are separate promises to the user and I want them reported separately.

The second half of the ticker test has a subtler problem. Its own comment says a 503 leaves the ticker on its waiting text, which suggests that the text is probably there before any reply arrives. The wait condition looks at that text and nothing else. If the second launch never asks for ekonomi at all, the condition can be true at once and the assertion after it passes.

Adding a look at TestServer.requested in the old place would not help much, because the first launch in the same test has already put ekonomi in the log. With the current order, after a good first launch the log contains ekonomi, and a second launch that asks for nothing still satisfies requested.contains("ekonomi"). In a test of its own that begins with answer(), the log starts empty, since a comment in the municipality test states that answer() clears it. There the same condition is false until this launch really asks, so a launch that stays silent can no longer slip through.

I have to be honest about what that gives. Seeing the request does not prove that the 503 has been handled by the time the text is read, only that it was asked for. A text that is wrong for a moment after the reply could still escape. Closing that fully needs a signal that the reply was processed, and I see none in these lines that I would trust, so I settle for the stronger condition and let the comment say just what it checks.

The weather failure moves into its own test with its wait condition as it is, on a non-empty temperature. I do not add a request check there. The route drops the connection at the start, and whether such a call ever reaches the request log depends on how TestServer handles that policy, which still has to be checked. A condition that might never become true would make the test worse. The expected "--°C" stays exactly as it is.

The lists have a different gap. eachListAsksItsOwnRoute serves three routes whose single row is titled after the route, and it compares what the screen shows. That catches a list that reads the wrong route. It does not catch a list that asks for a second route and throws the answer away, although the comment there claims that each list reads only its own. Suppose the restaurant screen asks for yerler and also for eczaneler but shows only the former. Today the screen has "Ceyhan Restoranlar" and "yerler", and the test passes. With the log compared as well, the set is eczaneler and yerler where only yerler is expected, and the test fails.

For that comparison I keep the five list routes in one set and filter the log by it. Comparing the whole log would be wrong, because the header jobs run on a plain launch and would add ekonomi and v1/forecast to every result. I compare sets and not lists, because the question here is which routes are asked for, not how often. How often an ordinary opening loads its list is something I would only be guessing at, while the existing count on the municipality retry already covers repetition where it matters.

Since one test opens three lists, the log has to be emptied between them, or the pharmacy check would also see vefatlar. I do this by giving the same three answers again before each launch through a small local function. All three routes therefore keep answering every time, so a list that reads the wrong one still shows a wrong title rather than an error. An activity opened earlier in the test could in theory ask again after the log is cleared, but its list is already on screen by then, so this is unlikely.

I considered folding the three openings into one parameterised helper that takes the card ids. It would have to pass an array of ids on to launchMain, and I would rather not lean on how that function declares its parameters. Three short written-out blocks also read like the rest of the file, and each shows at a glance which cards a user presses.

The municipality test goes from a 500 straight to a good answer, so nothing says what happens when the retry fails too. A user with a weak server meets this case easily, and losing the button there would strand them. I put a 503 between the two. The different code matters: with a second 500 the expected texts would already be on screen before the click, so the check would prove nothing. With 503 the screen must move from "Hata: 500" to "Hata: 503" and still offer "Tekrar Dene". The good answer that follows then proves that a second press works.

The log checks for duyurular and depremler go at the end of the existing error and earthquake checks, so all five list routes are held to the same rule. The count of exactly one duyurular request after the successful retry still holds, because answer() is called again before that click. The opening comment should also say that the log reaches back only to the last answer(), as the new checks depend on it.

@@ -1,8 +1,9 @@
 /*
  * Each test sets TestServer routes to a JSON body, an HTTP error or a dropped connection. It then
  * launches MainActivity, clicks into a list if needed, and waits until the header or the fragment
- * container shows the expected text. TestServer.requested records which paths were asked for, so a
- * test can check how often a route was called.
+ * container shows the expected text. TestServer.requested records which paths were asked for since
+ * the last answer(), so a test can check how often a route was called, and that a list asked for no
+ * other list's route.
  */
 package com.example.tellal
 
@@ -21,8 +22,14 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The routes that fill a list. The header asks for ekonomi and v1/forecast on its own, so those
+    // two are left out.
+    private val listRoutes = setOf("duyurular", "vefatlar", "eczaneler", "yerler", "depremler")
+
+    private fun askedLists() = TestServer.requested.filter { it in listRoutes }.toSet()
+
     @Test
-    fun tickerShowsRatesOrWaitsForThem() {
+    fun tickerShowsRates() {
         TestServer.answer("ekonomi" to """[{"birim": "dolar", "fiyat": "42.35"}, {"birim": "gram altin", "fiyat": "5630.10"}]""")
         val activity = launchMain()
         idleUntil { TestServer.requested.contains("ekonomi") && activity.text(R.id.tv_currency_ticker).contains("TL") }
@@ -30,30 +37,41 @@
         // "💵 DOLAR: 42.35 TL". The rates are joined by four spaces and followed by a fixed tail.
         assertEquals(" 💵 DOLAR: 42.35 TL    🟡 GRAM ALTIN: 5630.10 TL    |  Tellal Canlı Ekonomi Takibi  |   ",
             activity.text(R.id.tv_currency_ticker))
-
-        // Replacing only this route keeps the other answers; a 503 leaves the ticker on its
-        // waiting text.
-        TestServer.routes["ekonomi"] = MockResponse().setResponseCode(503)
-        val waiting = launchMain()
-        idleUntil { waiting.text(R.id.tv_currency_ticker) == "Ekonomi verileri şuan güncelleniyor..." }
-        assertEquals("Ekonomi verileri şuan güncelleniyor...", waiting.text(R.id.tv_currency_ticker))
     }
 
     @Test
-    fun weatherShowsTemperatureAndEmojiOrDashes() {
+    fun tickerKeepsWaitingTextWhenRatesFail() {
+        TestServer.answer()
+        TestServer.routes["ekonomi"] = MockResponse().setResponseCode(503)
+        val activity = launchMain()
+        // A 503 leaves the ticker on its waiting text. That text alone does not show that the rates
+        // were asked for, so the request must be in the log too.
+        idleUntil {
+            TestServer.requested.contains("ekonomi") &&
+                activity.text(R.id.tv_currency_ticker) == "Ekonomi verileri şuan güncelleniyor..."
+        }
+        assertEquals("Ekonomi verileri şuan güncelleniyor...", activity.text(R.id.tv_currency_ticker))
+    }
+
+    @Test
+    fun weatherShowsTemperatureAndEmoji() {
         TestServer.answer("v1/forecast" to """{"current_weather": {"temperature": 21.6, "weathercode": 61}}""")
         val activity = launchMain()
         idleUntil { activity.text(R.id.tv_weather_temp).isNotEmpty() }
         // 21.6 shows as "21", so the fraction is dropped, not rounded to 22; weather code 61 shows
         // the rain emoji.
         assertEquals(listOf("21°C", "🌧️"), listOf(activity.text(R.id.tv_weather_temp), activity.text(R.id.tv_weather_desc)))
+    }
 
+    @Test
+    fun weatherShowsDashesWhenConnectionDrops() {
+        TestServer.answer()
         // The connection is dropped before any reply, so the call fails and the temperature shows
         // dashes.
         TestServer.routes["v1/forecast"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-        val failed = launchMain()
-        idleUntil { failed.text(R.id.tv_weather_temp).isNotEmpty() }
-        assertEquals("--°C", failed.text(R.id.tv_weather_temp))
+        val activity = launchMain()
+        idleUntil { activity.text(R.id.tv_weather_temp).isNotEmpty() }
+        assertEquals("--°C", activity.text(R.id.tv_weather_temp))
     }
 
     @Test
@@ -63,6 +81,13 @@
         val activity = launchMain(R.id.card_municipality)
         // A 500 shows "Hata:" with the status code, next to the retry button.
         assertShows(listOf("Ceyhan Belediye Duyuruları", "Hata: 500", "Tekrar Dene")) { activity.shown() }
+
+        // A retry that fails as well shows its own code and keeps the button. The code differs from
+        // the first one, so the old error cannot pass for the new one.
+        TestServer.routes["duyurular"] = MockResponse().setResponseCode(503)
+        activity.findViewById<View>(R.id.btn_retry).performClick()
+        assertShows(listOf("Ceyhan Belediye Duyuruları", "Hata: 503", "Tekrar Dene")) { activity.shown() }
+        assertEquals(setOf("duyurular"), askedLists())
 
         TestServer.answer("duyurular" to """[
             {"title": "Su kesintisi", "date": "2026-12-09T10:00:00", "content": "Cumhuriyet Mah.", "rating": "4.5"},
@@ -78,16 +103,30 @@
     }
 
     @Test
-    fun eachListAsksItsOwnRoute() {
-        // Each list gets its own title, which shows that each list reads only its own route;
-        // pharmacies and restaurants open from sub-menus.
-        TestServer.answer("vefatlar" to """[{"title": "vefatlar"}]""", "eczaneler" to """[{"title": "eczaneler"}]""", "yerler" to """[{"title": "yerler"}]""")
+    fun eachListAsksOnlyItsOwnRoute() {
+        // Each route answers with its own title, so a list that reads the wrong route shows the
+        // wrong title. Answering again before each launch clears the log, so a list that asks for
+        // another list's route without showing it is caught too.
+        fun answerAll() = TestServer.answer(
+            "vefatlar" to """[{"title": "vefatlar"}]""",
+            "eczaneler" to """[{"title": "eczaneler"}]""",
+            "yerler" to """[{"title": "yerler"}]""")
+
+        answerAll()
         val deaths = launchMain(R.id.card_death)
         assertShows(listOf("Ceyhan Vefatlar", "vefatlar")) { deaths.shown() }
+        assertEquals(setOf("vefatlar"), askedLists())
+
+        // Pharmacies and restaurants open from sub-menus.
+        answerAll()
         val pharmacies = launchMain(R.id.card_health, R.id.card_pharmacy)
         assertShows(listOf("Ceyhan Nöbetçi Eczaneler", "eczaneler")) { pharmacies.shown() }
+        assertEquals(setOf("eczaneler"), askedLists())
+
+        answerAll()
         val restaurants = launchMain(R.id.card_places, R.id.card_restaurants)
         assertShows(listOf("Ceyhan Restoranlar", "yerler")) { restaurants.shown() }
+        assertEquals(setOf("yerler"), askedLists())
     }
 
     @Test
@@ -97,5 +136,6 @@
         // Magnitude and place are joined as "M 3.2 - CEYHAN (ADANA)". tam_tarih shows as it is,
         // and saat gets a "Saat:" prefix.
         assertShows(listOf("Ceyhan Yakındaki Depremler", "M 3.2 - CEYHAN (ADANA)", "2026.12.09 04:12:33", "Saat: 04:12:33")) { activity.shown() }
+        assertEquals(setOf("depremler"), askedLists())
     }
 }
